The sign-in screen gives no sign that a page is loading. On a slow connection the user looks at an empty or unchanged page, cannot tell whether a tap worked, and may tap again or leave. Please show a thin loading bar along the top edge of the page while a sign-in page loads, following the real load progress and going away once the page is there. It should stay at the top when the page is scrolled. A redirect that closes the screen should not turn the bar on. Redirect handling must stay as it is.

The screen is a WebView with two clients attached. The WebViewClient overrides onPageStarted and passes the URL to handleRedirect, and SigninWebChromeClient overrides onConsoleMessage. Neither of them tells the user anything about loading. When handleRedirect finds a URL that is none of the special links, it reaches an else branch that holds only a comment about continuing the WebView flow. So an ordinary sign-in page starts to load and the activity shows nothing for it.

The information is already available. WebView reports load progress through onProgressChanged on its WebChromeClient, as an Int from 0 to 100. SigninWebChromeClient does not override that method, so each report ends in the empty base implementation. If a page reports 35 and then 100 today, neither number has any effect on the screen. With the new code, a page that has started shows a bar at 35, and the report of 100 hides it.

The first decision is what turns the bar on. Letting any progress report below 100 do it is tempting, because one callback would then control everything. But a report can probably arrive before onPageStarted, and at that moment nobody has classified the URL yet. The bar could then flash for a redirect that is about to close the activity. I therefore separate the two concerns: progress reports only move the value or end the display, and visibility begins elsewhere.

That place is the else branch of handleRedirect. It is the one branch where the flow really goes on in the WebView, so calling showProgress there ties the bar to the decision the code already makes. The REGISTER branch just above it opens another screen and calls finish, and it has no use for a bar. Calling showProgress directly in onPageStarted would need either a second classification or a result returned from handleRedirect, and both are more work for the same outcome.

Turning the bar off needs two triggers. A report of 100 is the normal one. A very quick page, for instance one served from cache, could deliver its 100 before onPageStarted makes the bar visible, and then no later report would hide it. For that reason I also override onPageFinished and call hideProgress from it. WebView calls onPageFinished after a failed main page load as well, so an error page does not keep the bar either. Hiding twice is harmless, because hideProgress sets the same two properties again.

hideProgress also puts the value back to 0. Without that, the bar would keep the last value of the previous page, and the next page could open with a stale bar until its first report. Take a page that reports 10 before it starts: updateProgress stores 10 while the bar is hidden, and showProgress then reveals it at 10. That is also why showProgress does not reset the value itself, since it would throw away a report that is already correct.

Next comes where the view lives. Declaring the bar in the layout resource would be the usual way, but the feature is small and belongs to this activity's WebView, so I build it in code. A ProgressBar with the platform's horizontal style is enough and needs no new resource. I could attach it with addContentView, but then it would sit at the top of the whole window content, probably over whatever the layout puts above the page. The wish is for the top edge of the page.

WebView is itself a ViewGroup, so the bar can be its child. Passing plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT works, because the parent converts them to its own type at position 0, 0. The width then follows the WebView and the height follows the style. The bar floats over the page, so the page does not shift when the bar appears or disappears.

A child of a WebView has one drawback: it moves with the scrolled page. If the user is 600 pixels down a long page and taps a link, a bar fixed at 0 would lie 600 pixels above the visible area. I register a scroll listener on the viewTreeObserver and set translationX and translationY from the WebView's scroll offsets. At a scrollY of 600 the bar gets a translationY of 600 and stays at the visible top edge. The listener on View itself would do the same, but it needs API 23, and the observer does not raise the question of the minimum version.

SigninWebChromeClient has to hand the progress to the activity. It is a nested class and not an inner one, so it holds no reference to the activity. Making it inner would change how it is constructed, and it is public. Instead I give it a constructor parameter, a function that takes an Int, with an empty function as the default. A call without arguments still compiles and still behaves as it does now, because the default ignores the number. The onConsoleMessage override stays untouched.

The order inside onCreate matters because progressBar is a lateinit property. createProgressBar needs webView, and the chrome client is the first thing that can call back into updateProgress. So the bar is created immediately before the client is assigned, and both happen before the WebViewClient is set. The number 100 is needed both as the bar's maximum and as the end condition, so it gets one constant, PROGRESS_DONE.

Some cases need no special handling. Going back to an earlier page also starts a page load, so it passes through handleRedirect and shows the bar in the same way. If a late onPageFinished of an abandoned page arrives after the next page has started, the bar disappears too early. That is only cosmetic, and comparing URLs to prevent it would be fragile across redirects. A report that arrives after finish only touches a view that is about to go away.

Nothing is asked of the callers. Navigator starts SigninActivity with an Intent that carries no extras, and that start keeps working because the bar needs no input. The classification in handleRedirect and the existing branches keep their order and their effects; only the branch that did nothing now shows the bar.

A test should pin down the visibility rules. After an ordinary URL starts, the bar is visible, a report of 35 sets its progress to 35, and a report of 100 leaves it GONE with progress 0. A report of 35 with no page start must leave it GONE. If 100 comes before the page start, onPageFinished must still hide the bar. A URL classified as REGISTER must finish the activity without making the bar visible. Constructing SigninWebChromeClient without arguments and calling onProgressChanged should do nothing. The position while scrolling is best checked by hand on a device.

@@ -14,11 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.PkceUtils
 import com.fenvezo.wrapper.EventBus
@@ -31,6 +33,11 @@
 
 class SigninActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    /**
+     * Thin bar over the top edge of the page. It is turned on when a page of the sign-in flow
+     * starts to load and turned off when that page has loaded.
+     */
+    private lateinit var progressBar: ProgressBar
     /**
      * Set in onCreate before the first page load and sent back with a redeemed code, so the
      * receiver gets the same value that built the authorize URL.
@@ -61,7 +68,9 @@
             loadWithOverviewMode = true
             setSupportZoom(false)
         }
-        webView.webChromeClient = SigninWebChromeClient()
+        // The chrome client reports to the bar, so the bar has to exist first.
+        progressBar = createProgressBar()
+        webView.webChromeClient = SigninWebChromeClient(::updateProgress)
         // Redirects are checked as soon as a page starts loading, not after it finishes.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
@@ -70,6 +79,12 @@
                 bitmap: Bitmap?
             ) {
                 handleRedirect(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // A quick page may report full progress before onPageStarted shows the bar, so
+                // the bar is hidden here as well.
+                hideProgress()
             }
         }
         // Page scripts reach the bridge through the global name olbOfflineClient.
@@ -88,6 +103,48 @@
     override fun onDestroy() {
         super.onDestroy()
         ErrorReporter.unregister(this)
+    }
+
+    /**
+     * Builds the hidden loading bar and places it inside the WebView, so that it lies over the
+     * page and does not move the page when it appears.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // A child of the WebView scrolls away with the page. Shifting the bar by the scroll
+        // offset keeps it at the visible top edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            bar.translationX = webView.scrollX.toFloat()
+            bar.translationY = webView.scrollY.toFloat()
+        }
+        return bar
+    }
+
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar, or hides it once the page is complete. It never shows the bar, because a
+     * report can arrive before the URL has gone through handleRedirect.
+     */
+    private fun updateProgress(percent: Int) {
+        if (percent >= PROGRESS_DONE) hideProgress() else progressBar.progress = percent
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        // The next page must not start with the value of this one.
+        progressBar.progress = 0
     }
 
     private fun handleRedirect(url: String) {
@@ -114,7 +171,9 @@
                 Navigator.openEpsRegister(this)
                 finish()
             }
-            else -> { /* continue WebView flow */
+            else -> {
+                // Continue the WebView flow. Only here does the user wait for a page to load.
+                showProgress()
             }
         }
     }
@@ -127,7 +186,22 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
-    class SigninWebChromeClient : WebChromeClient() {
+    private companion object {
+        /** Progress value that WebView reports for a completely loaded page. */
+        const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * Passes the load progress of the current page, from 0 to 100, to [onProgress].
+     */
+    class SigninWebChromeClient(
+        private val onProgress: (Int) -> Unit = {}
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             return super.onConsoleMessage(consoleMessage)
 
